The done dialog decides whether to offer the rate button only once, when it is built. If a caller keeps one instance and shows it again after the user has rated, the rate row and its message still appear. The dialog should re-check the rated state every time it is shown.

Right now the constructor reads the "rated" boolean from the "RATING" preferences and sets `btn_rate` and `tv_rate_msg` to `GONE` or `VISIBLE` from that single read. Nothing reads the flag again. A dismissed dialog can be shown again with `show()`, and a caller that builds one `DoneDialog` and reuses it gets the state from construction time. For example: the dialog is built while "rated" is false, the user taps rate, `onClick` saves "rated" as true and dismisses. The same instance is shown again and the rate row is still visible. After the change, the second show reads true and hides both views. A dialog built while "rated" is already true behaves the same before and after.

The simplest fix is to move the visibility logic into one private method and call it both from the constructor and from an `onStart` override. `Dialog.show()` calls `onStart` each time the dialog goes from hidden to showing. I keep the constructor call instead of relying only on `onStart`, because callers check `btn_rate` visibility on a freshly built dialog that has not been shown yet, and that must still see the preference applied. I considered re-reading the flag in `onCreate`, but that runs only on the first show, so it would not cover reuse.

The method uses `getContext()` instead of the constructor's `context` parameter. `onClick` already calls `SharedPreferencesUtils.getInstance(getContext(), "RATING")` the same way, so it reaches the same preferences. An open dialog does not change its rows while showing, because nothing triggers a refresh until the next show. That matches the intent that the rate tap dismisses the dialog anyway. The header comment and the constructor comment both say the flag is read only at construction, so both need to be corrected.

A test should build a dialog with "rated" false, then set the flag to true, call `show()`, and expect `btn_rate` and `tv_rate_msg` to be `GONE`. It should also confirm that a fresh dialog reflects the stored flag before it is ever shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less completion dialog that passes its rate and close buttons to a listener
  * supplied by the caller, and also a cancel by back press or outside tap, then dismisses itself. A
- * boolean "rated" in the "RATING" preferences decides at construction whether the rate button and
- * its message appear. Tapping rate sets that flag, so dialogs built later hide that row.
+ * boolean "rated" in the "RATING" preferences decides, at construction and each time the dialog is
+ * shown, whether the rate button and its message appear. Tapping rate sets that flag, so dialogs
+ * built or shown later hide that row.
  */
 package dm.ringtone.bestringtone.main.dialog;
 
@@ -53,16 +54,9 @@
 
         this.listenner = listenner;
 
-        // The flag is read once at construction, so a dialog built before the user rates keeps
-        // showing the rate row while it is open.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(context, "RATING");
-        if (prefs.getBoolean("rated")) {
-            findViewById(R.id.btn_rate).setVisibility(View.GONE);
-            findViewById(R.id.tv_rate_msg).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_rate).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_rate_msg).setVisibility(View.VISIBLE);
-        }
+        // The flag is read here and again on every show, so a dialog that is kept and shown again
+        // after the user rates hides the rate row; an open dialog keeps its rows while it is open.
+        updateRateRow();
 
     }
 
@@ -74,6 +68,20 @@
         // the layout.
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each show, so a reused dialog reflects the current "rated" flag.
+        updateRateRow();
+    }
+
+    private void updateRateRow() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(getContext(), "RATING");
+        int visibility = prefs.getBoolean("rated") ? View.GONE : View.VISIBLE;
+        findViewById(R.id.btn_rate).setVisibility(visibility);
+        findViewById(R.id.tv_rate_msg).setVisibility(visibility);
     }
 
     @Override
